The mapper's two string conversions, the transfer flag and the UTC start date, use far more machinery than their rules need. One branches on a boolean only to return a boolean, and the other traps every exception only to rethrow most of them. Make both read as plainly as the rules they implement, with identical results and exceptions for every input, so that future changes are safer.

Both conversions are correct today, but each one hides a short rule. toCanTransfer runs a when over isNullOrEmpty(), returning true in the true branch and toBoolean() in the false branch, which is a logical "or" written over four lines. The start date is parsed inside runCatching, which captures every Throwable. A recover block then has to test for DateTimeParseException, return null in that case and throw everything else again, before getOrNull unwraps the result. The comment beside it exists mostly to explain why that rethrow is necessary.

For the flag, I return isNullOrEmpty() || toBoolean(). A null or empty string short-circuits to true, exactly as the first branch does now. "TRUE" fails the first test and gives true from toBoolean(), while "yes" gives false, again as now. The comments above the expression stay accurate, because they describe the values and not the branching.

For the date, a try with a catch for DateTimeParseException says directly what the recover block reconstructs by hand: one exception type means null, and the rest are not ours to handle. I could keep runCatching and shorten the recover block, but any such version still catches too much and must remember to rethrow. I also prefer not to put the try inline in the ApiEvent.Date constructor call, where it would crowd the argument list. A small private String extension keeps that call to one line per field and sits next to the other string conversion. The safe call on dateTimeUtc still skips parsing when the value is null.

Two inputs show that the date results hold. With "1970-01-01T00:00:01Z", the present chain yields 1000, and so does the try. With "soon", Instant.parse throws DateTimeParseException, which becomes null through recover today and through the catch afterwards. The less obvious case is a date that parses but is too far away for toEpochMilli, such as "+999999999-01-01T00:00:00Z". The conversion throws ArithmeticException, which recover rethrows today, and which will simply pass through the try because the catch does not match it. For that reason toEpochMilli() stays inside the same expression and I do not widen the catch, since widening it would silently turn that failure into null.

Nothing else should need to change: the signature of toCanTransfer stays the same, startEpochMillis still receives a nullable Long, and DateTimeParseException is still used. Tests should pin the flag for null, "", "TRUE" and "yes", and the date for null, a valid instant, an unparseable string and the overflowing year. The last case deserves its own assertion that ArithmeticException escapes, because it is the only one that distinguishes a narrow catch from a broad one. Both functions are private, so such tests have to go through the mapping of a whole event.

@@ -76,27 +76,22 @@
 private fun String?.toCanTransfer(): Boolean {
     // Otherwise toBoolean is true only for "true" in any letter case, so "TRUE" gives true while
     // "yes" or "1" give false.
-    return when (this.isNullOrEmpty()) {
-        true -> true
-        false -> toBoolean()
+    return isNullOrEmpty() || toBoolean()
+}
+
+// Only a parse failure becomes null; anything else, such as an overflow in toEpochMilli, propagates.
+private fun String.toEpochMillisOrNull(): Long? {
+    return try {
+        Instant.parse(this).toEpochMilli()
+    } catch (exception: DateTimeParseException) {
+        null
     }
 }
 
 private fun EventDateDto.toApiEventDate(): ApiEvent.Date {
     return ApiEvent.Date(
-        // Unparseable dates become null; other failures are rethrown.
-        startEpochMillis = dateTimeUtc?.let {
-            // runCatching traps every exception, so recover must rethrow non-parse failures
-            // itself; a null dateTimeUtc skips parsing entirely and also gives null.
-            runCatching { Instant.parse(it).toEpochMilli() }
-                .recover { exception ->
-                    if (exception is DateTimeParseException) {
-                        null
-                    } else {
-                        throw exception
-                    }
-                }.getOrNull()
-        },
+        // A null dateTimeUtc skips parsing entirely and also gives null.
+        startEpochMillis = dateTimeUtc?.toEpochMillisOrNull(),
         startZoneId = timezone,
         displayDateTime = displayDateTime,
     )
